The marathon main screen's arguments can only be read from a Bundle, never produced. Code that opens the screen has to fill a Bundle by hand and know the argument's key and that it is required, and a mistake only surfaces once the screen reads it. Let callers build the arguments from a label and get a Bundle that the screen accepts. Reading must behave as it does now.

The class covers only the receiving half of a navigation. Its header says that fromBundle is the only way to create an instance, because the constructor is private, so anyone who wants to open the screen cannot go through this type at all. They have to assemble a Bundle themselves and repeat what fromBundle expects: a string stored under "label", present and not null. That contract is enforced here but offered to nobody, and the two IllegalArgumentException throws at the end of fromBundle show how a sender who gets it wrong finds out, namely when the destination reads its arguments.

I want the sending half next to the reading half. A static fromLabel takes the string and returns an instance, and toBundle on the instance writes the label into a new Bundle under the same key. Making the constructor public would also open up creation, but a named factory sits better beside fromBundle and leaves the constructor private. A single static method that goes straight from a string to a Bundle would be shorter, yet it would not help code that already holds an instance and wants to pass the same arguments on. A full builder is too much for one required value.

Take a sender who wants the label "Run" and stores it under "title" by mistake. fromBundle then throws the "Required argument" exception, because "label" is missing, and the sender has had no earlier hint. With the new methods, fromLabel("Run").toBundle() gives a Bundle whose only entry is "label" with the value "Run", and fromBundle on that Bundle returns an instance equal to the first one. The sender never types the key.

A null label should fail where the sender makes the mistake. fromLabel passes its argument straight to the constructor, which does the rejecting, so no instance with a null label can reach toBundle, and the "passed a null value" case cannot arise from a Bundle made this way. An empty label is different: fromBundle only refuses null, so fromLabel accepts "" too, and it survives the trip. toBundle creates a Bundle on every call, so a caller who adds extras to one result does not affect another. I keep the key as a plain literal in toBundle, since the exception texts spell it out as well and a constant would not remove those.

The header sentence about fromBundle being the only way in becomes false, so it has to describe both sides instead. The reading path and its messages stay untouched. A test should pin the round trip for "Run" and for the empty string, check that the Bundle holds the label under "label", check that fromLabel(null) throws, and confirm that two calls to toBundle return separate Bundles. Existing senders probably fill their Bundles by hand and can move over whenever it suits them.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for the marathon main screen: one required, non-null label string read from
  * a Bundle, with value equality so that two instances with the same label compare equal.
- * fromBundle is the only way to create an instance, because the constructor is private.
+ * The constructor is private. The screen itself reads its arguments with fromBundle; code that
+ * opens the screen creates them with fromLabel and passes on the result of toBundle.
  */
 package shared;
 
@@ -50,6 +51,25 @@
         throw new IllegalArgumentException("Required argument \"label\" is missing and does not have an android:defaultValue");
     }
 
+    /**
+     * Creates the arguments on the sending side, for code that is about to open the screen. The
+     * constructor rejects a null label; an empty one is accepted, as it is by fromBundle.
+     */
+    public static final MarathonMainFragmentArgs fromLabel(String str) {
+        return new MarathonMainFragmentArgs(str);
+    }
+
+    /**
+     * The counterpart of fromBundle: passing the result to fromBundle gives an instance equal to
+     * this one. Each call returns a new Bundle, so the caller may add its own entries to it.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Must be the same key that fromBundle reads.
+        bundle.putString("label", this.label);
+        return bundle;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
